The lookup helper for MAF actions can only hand back the first action that carries a given ID. Its own documentation admits that several actions in one list may share an ID, yet a caller that needs every one of them, or needs to know where the match sits in the list, has to write its own loop over the action list. A tile controller that wants to act on each duplicate, or to look at the actions that follow a match, has no shared way to do it. The helper should also offer all matches in list order and the position of the first match. Its rules for empty lists and null IDs should be the same as the existing lookup.

Today the nested Util class offers exactly one operation, findActionById. It walks the list with a for-each loop, calls actionId.equals(action.getId()) on each element and returns the first action that matches, or null when none does. The Javadoc says plainly that several actions may share an ID and that only the first one found is returned. That is a fair contract for a single lookup. Still, it leaves the rest of the matches out of reach, and it says nothing about where in the list the match was found. The private constructor's comment also says the helper is meant to be used only through its static method, singular, which shows how thin the class is.

I know the program already uses this helper. The default tile code calls MAFAction.Util.findActionById to find a failed action among the executed ones and a running action among the configured ones. Those calls must keep working and keep getting exactly the same action. So I will not change the existing method's body, return value or failure behaviour. The new operations go in next to it.

There are two missing pieces. The first is a way to get every action with a given ID, in the order they appear in the input list. The second is the zero-based position of the first action with that ID, so a caller can look at neighbours or split the list. I name them findActionsById and indexOfActionById. They sit next to findActionById and share its parameter order of actions first, then actionId, so they read as one family. The list-returning method builds a fresh ArrayList, which needs a new java.util.ArrayList import. Returning a new list means a caller can change the result without touching the activity's own action list. Returning a view or filtering in place would not give that. For "no match", the position method returns -1, following List.indexOf, and the list method returns an empty list rather than null. An empty list lets the caller loop over the result without a check.

One option would be to rewrite findActionById on top of indexOfActionById, as get(index) after the search. I am not doing that. For a linked list it would walk the list twice, and it would spread the simple lookup across two methods for no gain. Each method keeps its own short loop with the same equals test. indexOfActionById keeps a running counter next to the for-each instead of calling get(i) in an indexed loop, so it stays linear for any List implementation.

Edge cases should match the existing method exactly, so that all three behave alike. A null list throws NullPointerException as soon as the for-each asks for an iterator. A null actionId throws only when there is at least one element, because that is when equals is first called on it. For an empty list with a null actionId, findActionById returns null; the new methods return an empty list and -1 and do not throw. An action whose own ID is null never matches, since actionId.equals(null) is false. I state this contract in a short comment in the new list method so nobody "fixes" one method and not the others.

Take a list of three actions with IDs "save", "cancel" and "save", in that order. With actionId "save", findActionById returns the first "save" action, both now and afterwards. The second "save" action at position 2 cannot be reached through the helper today. Afterwards, findActionsById returns a two-element list with the first and third actions in that order, and indexOfActionById returns 0. With actionId "delete", findActionById still returns null, findActionsById returns an empty list and indexOfActionById returns -1.

Besides the new methods and the import, two comments need updating. The findActionById Javadoc gets a sentence pointing to findActionsById for callers who need every duplicate, since its current wording leaves them with nowhere to go. The private constructor's comment changes from "its static method" to "its static methods", because that sentence would otherwise become false.

Nothing outside this nested class is affected. The interface methods getId, getParameters and getParameter keep their signatures, so the default action implementation and the various action handlers that call them compile unchanged. No stored format or protocol is involved; these are pure in-memory list helpers.

A test should pin down the ordering and the copy semantics of findActionsById. That means two matches returned in input order, and changing the returned list leaves the source list unchanged. It should also cover the -1 and empty-list results for a missing ID. For position, a match at the last index should be reported correctly. For nulls, a null actionId on an empty list should return without throwing, while the same call on a non-empty list should throw NullPointerException. Finally, an existing findActionById check with duplicates should still return the first action.

@@ -1,5 +1,6 @@
 package com.sap.maf.ext.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
 		 * Get the MAF action with a given ID from a list of MAF actions.
 		 * <p/>
 		 * Please note that if more than one actions with the same ID exist then only the first one found will be returned during
-		 * the lookup operation.
+		 * the lookup operation. To get all the actions with that ID use {@link #findActionsById(List, String)}.
 		 * 
 		 * @param actions
 		 *            The list of MAF actions where to look the action into
@@ -67,7 +68,54 @@
 		}
 
 		/**
-		 * Private, so the helper is used only through its static method.
+		 * Get all the MAF actions with a given ID from a list of MAF actions.
+		 * <p/>
+		 * The actions are returned in the order in which they appear in the given list. The returned list is a new list, so
+		 * changes to it do not affect the given list.
+		 * 
+		 * @param actions
+		 *            The list of MAF actions where to look the actions into
+		 * @param actionId
+		 *            The ID of the actions to look for
+		 * @return A list of the actions with the given ID, which is empty if no action with that ID is found
+		 */
+		public static List<MAFAction> findActionsById(List<MAFAction> actions, String actionId) {
+			// Same contract as findActionById: a null list throws NullPointerException, and so does a null actionId as soon
+			// as there is an element to compare against.
+			List<MAFAction> result = new ArrayList<MAFAction>();
+			for (MAFAction action : actions) {
+				if (actionId.equals(action.getId())) {
+					result.add(action);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Get the position of the MAF action with a given ID in a list of MAF actions.
+		 * <p/>
+		 * Please note that if more than one actions with the same ID exist then only the position of the first one found will
+		 * be returned.
+		 * 
+		 * @param actions
+		 *            The list of MAF actions where to look the action into
+		 * @param actionId
+		 *            The ID of the action to look for
+		 * @return The zero-based position of the action with the given ID, or {@code -1} if no action with that ID is found
+		 */
+		public static int indexOfActionById(List<MAFAction> actions, String actionId) {
+			int index = 0;
+			for (MAFAction action : actions) {
+				if (actionId.equals(action.getId())) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Private, so the helper is used only through its static methods.
 		 */
 		private Util() {
 		}
